A course response that is null leaves the object half usable: subjects, plan and tags are empty lists, but classifications is null, so code that adds the groups to its own list fails on it. All four lists should be empty in that case. The parsing of the three course item arrays is also spelled out three times over, so any change to how entries are read has to be repeated exactly. That reading should exist once. For non-null responses, contents, order and the handling of missing, empty or odd entries must stay as they are.

The class promises a simple thing: a response goes in, four lists come out, and an array that is absent or empty leaves its list empty. The null response breaks the pattern. The constructor returns at once when obj is null, and the comment there admits that classifications stays null while the three item lists stay empty. The cause is where the lists are created: plan and tags get their ArrayList at the declaration, whereas classifications is declared bare and only gets one after the null check.

That difference matters because of how the field is used. Two screens pass new CourseData(json).classifications straight to groups.addAll. If json is null there, addAll receives null, and with an ordinary ArrayList that is a NullPointerException. The screens that read subjects from the same kind of object get an empty list and carry on. Whether json can really be null at those two points still has to be checked, but the class already accepts null, so it should give a consistent answer to it.

The simplest cure is to create classifications at its declaration, like its neighbours. The alternative is to assign an empty list inside the null branch, but that keeps two places responsible for one field. With the initialiser in place, the if/else that either clears classifications or creates it has no work left. Field initialisers run before the constructor body, so the list is always new and empty at that point. Even today the clear branch can never run, because nothing assigns the field before the test. I drop the whole block.

The same argument covers the clear calls on subjects, plan and tags. This code runs only in the constructor, on lists that have just been created, so clearing them does nothing. What remains of those three blocks is the same sequence each time: fetch the array by key, check that it is present and non-empty, build a CourseItem from optJSONObject(i) for each index, and append it. Only the key and the destination differ, so those become the parameters of one private static method, next to the response object itself.

I considered stretching that method to cover the classification array as well. It builds LessonGroup rather than CourseItem, so sharing would need a type parameter and some factory object passed in. That is more machinery than one remaining loop justifies, and it would make the common case harder to read. The classification loop therefore stays as it is, and only the way its list comes into being changes.

The shared method tests just for a missing array. The present length check is redundant, since a loop bounded by length() makes no passes over an empty array. An array holding something other than objects needs more care. optJSONObject gives null for such an entry, and the present code still hands that null to CourseItem and adds the result. I keep exactly that and say so in a comment, because skipping the entry would shift positions and alter the size of the list.

Take a response whose plan is an array holding an empty object followed by the number 5, with no subjects and no tags. Under the present lines plan ends up with two items, the second built from null, while subjects and tags are empty. Under the new lines the calls for subjects and tags return early and the call for plan makes the same two passes, so the outcome is identical. Now take new CourseData(null): today classifications is null, and afterwards it is an empty list whose size() is 0.

The second case is the only difference a caller can notice. Code elsewhere that compares classifications with null to detect a missing response would stop seeing that signal. The two addAll uses do not do this, but a search for other readers of the field is worthwhile. The field keeps its name, its public access and its ArrayList type, so existing uses still compile. Both the header comment and the comment at the null check have to describe the new rule.

A test should pin the null response first, asserting that all four lists are non-null and empty and that getSubjectCount gives 0. A second should use arrays of different lengths under subjects, plan and tags, so that a key paired with the wrong list shows up as a wrong size. A third should cover the mixed array above, provided CourseItem tolerates null as it probably does, to show that odd entries still count.

@@ -1,8 +1,8 @@
 /*
  * Parses a course response object into four lists: lesson groups from "classification", and course
  * items from "subjects", "plan" and "tags". Each array is read in order, with one list element per
- * entry. A missing or empty array leaves its list empty. getSubjectCount reports how many subjects
- * were parsed.
+ * entry. A missing or empty array leaves its list empty, and a null response leaves all four empty.
+ * getSubjectCount reports how many subjects were parsed.
  */
 package training.data;
 
@@ -17,18 +17,13 @@
     public List<CourseItem> plan = new ArrayList<>();
     public List<CourseItem> tags = new ArrayList<>();
 
-    public ArrayList<LessonGroup> classifications;
+    public ArrayList<LessonGroup> classifications = new ArrayList<>();
 
     public CourseData(JSONObject obj) {
-        // On null input the three item lists stay empty, but classifications stays null.
+        // On null input all four lists stay empty.
         if (obj == null)
             return;
 
-        if (classifications != null) {
-            classifications.clear();
-        } else {
-            classifications = new ArrayList<>();
-        }
         JSONArray classifyArr = obj.optJSONArray("classification");
         if (classifyArr != null && classifyArr.length() > 0) {
             for (int i = 0; i < classifyArr.length(); i++) {
@@ -39,36 +34,25 @@
             }
         }
 
-        subjects.clear();
-        JSONArray subjectsArr = obj.optJSONArray("subjects");
-        if (subjectsArr != null && subjectsArr.length() > 0) {
-            for (int i = 0; i < subjectsArr.length(); i++) {
-                CourseItem subject = new CourseItem(subjectsArr.optJSONObject(i));
-                subjects.add(subject);
-            }
-        }
-
-        plan.clear();
-        JSONArray planArr = obj.optJSONArray("plan");
-        if (planArr != null && planArr.length() > 0) {
-            for (int i = 0; i < planArr.length(); i++) {
-                CourseItem subject = new CourseItem(planArr.optJSONObject(i));
-                plan.add(subject);
-            }
-        }
-
-        tags.clear();
-        JSONArray tagsArr = obj.optJSONArray("tags");
-        if (tagsArr != null && tagsArr.length() > 0) {
-            for (int i = 0; i < tagsArr.length(); i++) {
-                CourseItem subject = new CourseItem(tagsArr.optJSONObject(i));
-                tags.add(subject);
-            }
-        }
+        readItems(obj, "subjects", subjects);
+        readItems(obj, "plan", plan);
+        readItems(obj, "tags", tags);
     }
 
     public int getSubjectCount() {
         // Returns 0 for an empty list; for example, three parsed subjects give 3.
         return subjects == null || subjects.isEmpty() ? 0 : subjects.size();
     }
+
+    // Appends one item per entry of the named array, in order. A missing array adds nothing.
+    private static void readItems(JSONObject obj, String key, List<CourseItem> items) {
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null)
+            return;
+
+        for (int i = 0; i < arr.length(); i++) {
+            // A non-object entry is passed to CourseItem as null, not skipped.
+            items.add(new CourseItem(arr.optJSONObject(i)));
+        }
+    }
 }
